Brains handed back to the brain factory are taken on trust. If the same brain is returned twice, the pool ends up holding it twice, and two entities later share one brain and overwrite each other's think state. A shared static brain can also be slipped into a pool. A brain returned under the wrong type only fails with a bare ClassCastException. Returning a brain should be checked: reject brains the factory is not currently lending out and brains returned under a type other than the one they were created with, with a clear message. Callers and tests should also be able to ask how many brains of each type are still out, so leaks can be seen.

The factory lends brains from two libgdx pools. createBrain switches on the BrainType and returns wanderBrainPool.obtain() for Meat or standardBrainPool.obtain() for Standard. pool switches on the type again and frees the brain into the matching pool after a cast. Nothing records which brains are out. The only protection is that cast, and it only notices one kind of misuse: a brain whose class does not fit the named type.

Several kinds of misuse get through. If an entity's brain is pooled twice, for example on a path that removes an entity twice, both frees go into the same pool. As far as I know, libgdx's Pool.free does not look for duplicates, so the free list then probably holds the instance twice. Two later createBrain calls return the same object. Each brain keeps state between think and makeMove, and the four static brains already depend on that pairing, so two entities driving one pooled brain would corrupt each other's decisions without any error. Another hole: BrainsFabric.wanderBrain is a public static WanderBrain. Passing it to pool with Meat passes the cast, and the shared static brain becomes a pooled one that some entity will later own.

The fix is for the factory to remember what it lent out. I keep a map from each brain handed out by createBrain to the BrainType it was created with. pool then has two things to check before freeing. If the brain is not in the map, it was either never lent by this factory or is already back in its pool, and pool throws an IllegalArgumentException. If the brain is in the map under a different type, pool throws an IllegalArgumentException that names both types. Only when both checks pass is the entry removed and the brain freed.

I use an IdentityHashMap rather than a HashMap or a libgdx ObjectMap. Brains have no meaningful equality, and the question is whether this exact instance is out. Identity also keeps the bookkeeping correct even if some brain class later defines equals or hashCode over mutable state, which a hash-by-value map would not survive. It comes from the standard library, so the only new dependency is two java.util imports.

There is a simpler option: infer the pool from the brain's class with instanceof and ignore the type argument. That would remove the ClassCastException, but it cannot detect a double free or a foreign brain such as the static wanderBrain, because both of those have exactly the right class. It would also make the type argument meaningless while callers still pass it. The map covers all three cases and keeps the pool(BrainType, Brain) signature. Once the type has been checked against the recorded one, the casts in the switch cannot fail any more, so the comment that described the ClassCastException has to change. The class header comment also needs a line saying that pool now checks.

createBrain has to record every brain before returning it. I change the switch so each case assigns to a local and breaks. The default case still throws the same RuntimeException with the same text, so the local is definitely assigned after the switch. The put and the return follow. The constructor's warm-up obtains and frees directly on the pools, bypassing the map. That is correct, because during the warm-up that instance is not lent to anyone and must not show up as active. I leave dispose alone. It still clears only the pools, so a brain that is still out when the factory is disposed can be pooled afterwards exactly as today.

For the leak visibility, I add a small public method that counts the map entries whose value is the given type. A level test could check that every Standard brain comes back after monsters are removed. A linear scan is fine, since the count is a diagnostic and the number of live brains is bounded by the number of entities.

Two examples. Start with a WanderBrain from createBrain(Meat) and call pool(Standard, brain). Today the cast to StandardBrain throws ClassCastException. With the change, the result is IllegalArgumentException with "brain created with type Meat can't be pooled with type Standard". The entry stays in the map, so a correct pool(Meat, brain) afterwards still works. Second example: call createBrain(Standard) twice, then pool(Standard, first) twice. Today both frees succeed, and the next two createBrain(Standard) calls probably return the same instance. With the change, the second pool call throws because the brain is no longer registered, and the active count for Standard reads 1 at that moment.

There are edge cases. pool with a null brain used to reach Pool.free(null). Now it fails the membership check and throws an IllegalArgumentException instead, which is the same exception type. pool with a null type used to fail with a NullPointerException on the switch. Now it fails the type comparison first with an IllegalArgumentException, or the membership check if the brain is unknown. Either way it still throws. The controller pairs createBrain(type.brainType) with pool(entity.unitType.brainType, brain), so well-behaved callers pass both checks. Whether any brain reaching pool comes from somewhere other than createBrain, for instance a brain given to EntitiesFabric.spawnEntity directly, still has to be checked. Such a brain would now be rejected, which is the intent.

Tests should cover these cases: a round trip leaves the active count at zero, a double pool throws and does not corrupt the pool, a mismatched type throws IllegalArgumentException and leaves the brain active, and pooling the static wanderBrain is refused.

@@ -1,6 +1,8 @@
 /*
  * Hands out brains by BrainType: Meat gets a pooled WanderBrain and Standard gets a pooled
- * StandardBrain. Callers hand a brain back through pool with the same type it was created with.
+ * StandardBrain. Callers hand a brain back through pool with the same type it was created with;
+ * pool checks this, and rejects a brain that this fabric did not hand out or that is already back
+ * in its pool, so one pooled brain is never owned by two entities at once.
  * Four static brains are shared by every caller. Each of them keeps the state of its last think
  * call, so that call must be followed by its makeMove before another entity uses the same brain. A
  * brain's think returns a code specific to that brain, and makeMove then carries out the choice
@@ -14,12 +16,18 @@
 
 import ru.selvilin.proto.entities.Entity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class BrainsFabric extends Actor implements Disposable{
 
     public static final WanderBrain wanderBrain = new WanderBrain();
     public static final ScanBrain scanBrain = new ScanBrain();
     public static final CloseAttackBrain closeAttackBrain = new CloseAttackBrain();
     public static final FollowBrain followBrain = new FollowBrain();
+
+    // Every brain handed out by createBrain and not yet pooled, with the type it was created with.
+    private final Map<Brain, BrainType> activeBrains = new IdentityHashMap<Brain, BrainType>();
 
     private Pool<StandardBrain> standardBrainPool = new Pool<StandardBrain>() {
         @Override
@@ -46,6 +54,20 @@
         wanderBrainPool.free(wanderBrainPool.obtain());
     }
 
+    /**
+     * Number of brains of the given type that were created by this fabric and not yet pooled.
+     */
+    public int getActiveCount(BrainType type){
+
+        int count = 0;
+
+        for(BrainType issuedType : activeBrains.values()){
+            if(issuedType == type) count++;
+        }
+
+        return count;
+    }
+
     public interface Brain {
 
         int think(Entity entity);
@@ -60,24 +82,42 @@
 
     public Brain createBrain(BrainType type){
 
+        Brain brain;
+
         switch (type) {
 
-            case Meat: return wanderBrainPool.obtain();
+            case Meat: brain = wanderBrainPool.obtain(); break;
 
-            case Standard: return standardBrainPool.obtain();
+            case Standard: brain = standardBrainPool.obtain(); break;
 
             // Only reached for a BrainType constant without a case here.
             default: throw new RuntimeException("can't build brain with type " + type);
         }
+
+        activeBrains.put(brain, type);
+        return brain;
     }
 
     public void pool(BrainType type, Brain brain){
 
+        BrainType issuedType = activeBrains.get(brain);
+
+        // A brain that was never handed out here, or that is already back in its pool, must not
+        // be freed: the pool would later hand the same instance to two entities.
+        if(issuedType == null){
+            throw new IllegalArgumentException("brain " + brain + " is not held by a caller of this fabric");
+        }
+
+        if(issuedType != type){
+            throw new IllegalArgumentException("brain created with type " + issuedType + " can't be pooled with type " + type);
+        }
+
+        activeBrains.remove(brain);
+
         switch (type){
 
-            // The cast requires the brain to have come from the same type's pool; a mismatched
-            // pair throws ClassCastException. Freeing a StandardBrain triggers its reset, because
-            // it is Poolable.
+            // The type was checked against the one the brain was created with, so the cast always
+            // matches the pool. Freeing a StandardBrain triggers its reset, because it is Poolable.
             case Meat: wanderBrainPool.free((WanderBrain) brain); break;
             case Standard: standardBrainPool.free((StandardBrain) brain); break;
         }
